The server returns a list of base-data sync times, but an entry offers only its raw type and text plus the converted code and number. Anyone deciding whether customers, templates or products must be fetched again has to find the right entry and compare times by hand. That is easy to get wrong, because a missing or malformed time reads as 0, just like a real zero. Please let callers ask directly whether the server's data of a given type is newer than a locally kept time. Unknown types and unusable times must never count as newer. Existing results stay as they are.

The class describes one timestamp entry and, as its header comment says, converts the type string into one of three int codes and parses the value into a long. What it does not do is answer the question those two conversions exist for: is the server's data newer than what the device already has? Today that answer has to be assembled outside, from a code and a number.

The weak point is the number. getLastUpdateTime starts from 0 and replaces it only when the text parses, and its comment says a malformed value such as "12x" also gives 0. So 0 has two meanings: a literal zero from the server, or no usable time at all. A caller who writes a plain greater-than comparison gets sensible results only while the local time is zero or above. If the local side marks "never synced" with -1, an entry with a broken value looks newer, since 0 is greater than -1.

The other half is finding the entry. BaseDataSyncManager takes a List<SyncBaseDataTime> out of the response data, and SyncBaseDataTimeResult is typed on that same list, so the natural unit a caller holds is the whole list and not one entry. A question about products therefore means walking the list, converting each type and comparing. I want both the single-entry question and the list question answered here, next to the knowledge they depend on.

For the single entry I add isUpdatedSince, which takes the local time. It first rejects an entry whose type is not one of the known codes, using isValidBaseDataType on the result of getBaseDataType. Then it reads the time and rejects anything at or below NO_UPDATE_TIME, and only then compares with a strict greater-than. Equal times mean the device already holds that version, so they must not trigger another fetch.

NO_UPDATE_TIME is a private constant with the value 0, and getLastUpdateTime starts from it too. I could leave the literal in place and write a second 0 in the comparison, but then the link between the fallback and the check would live only in someone's head. Changing getLastUpdateTime to return -1 or throw for bad text would separate the two meanings more sharply, yet it would alter what present callers receive, so I leave its results alone. The price is that a genuine "0" from the server counts as no time, which seems right for a last-update stamp, and a negative value is treated the same way.

For the list I add a static hasNewerData, taking the entries, a type code and the local time. A lookup that returns the matching entry is the obvious alternative, but it hands every caller a possible null and leaves the comparison to them again. A boolean keeps the decision in one place. A null list gives false, and a null element is skipped, because the list comes from a server response and probably from a JSON mapper that can produce either.

The type check inside isUpdatedSince matters for the list as well. getBaseDataType probably returns one shared fallback code for every unrecognised string, so a caller passing that same code would otherwise match any unknown entry. Because the matched entry must still pass isUpdatedSince, such a call gives false. If the server ever sends two entries for one type, any newer one is enough for true, so the order of the list does not affect the outcome.

Take an entry with type "m60SyncProduct" and value "12345", and a local time of 12000. Now getLastUpdateTime gives 12345 and the caller has to do the rest. Afterwards isUpdatedSince(12000) is true, and hasNewerData with BASE_DATA_TYPE_PRODUCT, which is 2, is true for a list holding that entry; with a local time of 12345 both are false. With the value "12x" and a local time of -1, getLastUpdateTime gives 0 before and after, and a hand-written comparison says newer, whereas isUpdatedSince(-1) says false.

One thing the class cannot check is units. The value is text that becomes a plain long, so the local time must be on the same scale and from the same clock as the server's. The safest local figure is probably the server's own last value, saved after a successful sync; how it is stored today still has to be checked before a caller switches over. I do not touch the type strings, the codes or the value field, so the response format is unaffected.

Tests should pin the strict boundary with one value below, equal to and above the local time. They should cover null, empty, "12x", "0" and a negative value with a local time of -1, all giving false. For the list they should cover null, empty, a null element, a type that is absent, an unknown type string, and two entries of one type in both orders. A last check that getLastUpdateTime still gives 0 for "12x" and 12345 for "12345" guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Describes one base-data sync timestamp entry: a type string and its last-update value, both kept
  * as text. Helpers convert the type string into one of three int codes and parse the value into a
- * long, with fallbacks for unknown or malformed input.
+ * long, with fallbacks for unknown or malformed input. An entry, or a whole list of them, can also be
+ * checked against a locally kept time to tell whether the server has newer data.
  */
 package com.talnodex.sync.model.result;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * description: 基础数据同步时间实体类
@@ -29,6 +32,11 @@
      */
     public static final String BASE_DATA_TYPE_STRING_PRODUCT = "m60SyncProduct";
     public static final int BASE_DATA_TYPE_PRODUCT = 2;
+
+    /**
+     * What getLastUpdateTime gives when the entry carries no usable time.
+     */
+    private static final long NO_UPDATE_TIME = 0;
 
     /**
      * Raw type string. Only the three BASE_DATA_TYPE_STRING_* constants map to a known code.
@@ -87,7 +95,7 @@
      * is logged and also gives 0. A value of "12345" gives 12345.
      */
     public long getLastUpdateTime() {
-        long lastUpdateTime = 0;
+        long lastUpdateTime = NO_UPDATE_TIME;
         if (!TextUtils.isEmpty(value)) {
             try {
                 lastUpdateTime = Long.parseLong(value);
@@ -98,8 +106,44 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Tells whether this entry's last-update time is later than the given local one, which must be
+     * in the same unit. Equal times are not newer. An entry with an unknown type, or with a missing,
+     * malformed, zero or negative time, is never newer, whatever localUpdateTime is.
+     */
+    public boolean isUpdatedSince(long localUpdateTime) {
+        if (!isValidBaseDataType(getBaseDataType())) {
+            return false;
+        }
+        long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime <= NO_UPDATE_TIME) {
+            return false;
+        }
+        return lastUpdateTime > localUpdateTime;
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the entries hold a time for the given BASE_DATA_TYPE_* code that is later than
+     * localUpdateTime. If a type occurs more than once, one newer entry is enough. A null list, an
+     * absent type and an unknown code all give false.
+     */
+    public static boolean hasNewerData(List<SyncBaseDataTime> entries, int dataType,
+                                       long localUpdateTime) {
+        if (entries == null) {
+            return false;
+        }
+        for (SyncBaseDataTime entry : entries) {
+            if (entry != null &&
+                    entry.getBaseDataType() == dataType &&
+                    entry.isUpdatedSince(localUpdateTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
